RoundRect can only describe corners that are quarter circles, because it carries one corner radius. Icon artwork sometimes needs corners that are wider than they are tall, such as a flattened plate or pill, and today those shapes cannot be expressed at all. The shape should also be able to carry a separate vertical corner radius. Existing icon definitions that give a single radius must keep working and keep producing the same shapes, comparisons and printed text. Shapes with different vertical radii must not compare as equal.

Today RoundRect holds x, y, width, height, one radiusX and an ink. The class comment says outright that there is a single corner radius. The field name radiusX already implies a horizontal radius with no vertical partner, and the only constructor takes exactly those six values. Any shape whose corners are elliptical rather than circular has nowhere to put its second radius. That is the gap I want to close. The renderer passes radiusX for both the horizontal and the vertical argument of drawRoundRect, so the drawing API already accepts two radii. Only this value class lacks the data.

I will add a public final float radiusY beside radiusX and a seven-argument constructor that takes both radii before the ink. It becomes the one place that checks the ink and assigns the fields. The existing six-argument constructor stays, with the same signature, and delegates with radiusY set equal to radiusX. The icon definitions that call new RoundRect with six arguments therefore compile unchanged and get circular corners exactly as before. The renderer's use of radiusX is untouched, so what it draws today does not change either.

Another option would be to turn radiusX into a pair or an array of radii, or to store a ratio. Both would break the public radiusX field that the renderer reads directly, and both would move away from how the class stores everything else, as plain public final floats. A second float field keeps the class flat and keeps every existing read valid. I am also not renaming radiusX to something neutral, because other code depends on that name.

Value semantics have to follow the new field, or two shapes that differ only in their vertical radius would collide. equals will check radiusY with Float.compare right after radiusX, in the same style. The comment above the float checks currently speaks of "the five float fields", and I will correct it to six. The NaN and signed-zero behaviour it describes carries over to the new field, since it uses the same comparison. hashCode gets one more SettingsScreenKt.hash step for radiusY after radiusX, called exactly as the existing steps are. That keeps its own comment true: it still hashes the same fields equals checks. The numeric hash of every instance changes because of the extra mixing step. These hashes probably live only in memory and are not stored anywhere, so that should not matter.

The printed form needs care. toString currently ends with ", rx=" followed by radiusX and then the ink. If I always appended ry, every existing shape would print differently even though nothing about it changed. So ry appears only when Float.compare(radiusY, radiusX) is non-zero, placed right after rx. Shapes built with the six-argument constructor always have equal radii and keep their current text. I will update the comment above the return to list ry and explain when it appears.

Take the plate shape used in the icons, new RoundRect(24.8f, 27.0f, 14.4f, 3.4f, 0.0f, IconPaint.PLATE_FILL). Today it has radiusX 0.0 and prints "Rnd(x=24.8, y=27.0, w=14.4, h=3.4, rx=0.0, ink=" followed by the ink. Afterwards its radiusY is 0.0 as well, and the printed text is identical. It still equals the same construction with the seven-argument form and radii 0.0 and 0.0.

Now a new shape, new RoundRect(0f, 0f, 10f, 4f, 3f, 2f, ink). It has radiusX 3.0 and radiusY 2.0. It prints "Rnd(x=0.0, y=0.0, w=10.0, h=4.0, rx=3.0, ry=2.0, ink=" followed by the ink. It is not equal to new RoundRect(0f, 0f, 10f, 4f, 3f, ink), whose radiusY is 3.0, because the radiusY comparison fails. Before this change the second radius simply could not be written down.

There are a few edge cases. If both radii are NaN, Float.compare treats them as equal, so ry is not printed and equals still holds, the same as for the other fields. With radiusX 0.0f and radiusY -0.0f, Float.compare sees them as different, so ry=-0.0 is printed and the shape is unequal to one with two positive zeros. That matches how the class already treats signed zero. I am adding no validation of radius values. The present constructor accepts any float, and rejecting negative or oversized radii only in the new constructor would make the two inconsistent.

A test should pin down several things. The six-argument constructor yields radiusY equal to radiusX. Shapes built with the six-argument and seven-argument constructors and equal radii are equal and hash alike. Differing radiusY makes shapes unequal. toString omits ry for equal radii and includes it right after rx otherwise. The renderer can start passing radiusY as its second radius later. Until then, shapes with distinct radii will still be drawn circular, which is worth checking when the first elliptical icon is added.

@@ -4,8 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable rounded-rectangle shape with position, size, a single corner radius and an IconPaint
- * ink, compared and hashed by value.
+ * Immutable rounded-rectangle shape with position, size, a horizontal and a vertical corner radius
+ * and an IconPaint ink, compared and hashed by value. When both radii are equal the corners are
+ * circular; otherwise they are quarter ellipses.
  */
 public final class RoundRect implements Shape {
     public final float x;
@@ -13,9 +14,22 @@
     public final float width;
     public final float height;
     public final float radiusX;
+    public final float radiusY;
     public final IconPaint ink;
 
+    /**
+     * Creates a rectangle with circular corners: the vertical corner radius is the same as
+     * radiusX.
+     */
     public RoundRect(float x, float y, float width, float height, float radiusX, IconPaint ink) {
+        this(x, y, width, height, radiusX, radiusX, ink);
+    }
+
+    /**
+     * Creates a rectangle whose corners are quarter ellipses with horizontal radius radiusX and
+     * vertical radius radiusY.
+     */
+    public RoundRect(float x, float y, float width, float height, float radiusX, float radiusY, IconPaint ink) {
         // A null ink fails here rather than later, when hashCode or equals touches it.
         Intrinsics.checkNotNullParameter(ink, "ink");
         this.x = x;
@@ -23,6 +37,7 @@
         this.width = width;
         this.height = height;
         this.radiusX = radiusX;
+        this.radiusY = radiusY;
         this.ink = ink;
     }
 
@@ -34,7 +49,7 @@
         if (!(object instanceof RoundRect)) {
             return false;
         }
-        // The five float fields are checked in order with Float.compare, so NaN equals NaN while
+        // The six float fields are checked in order with Float.compare, so NaN equals NaN while
         // 0.0f differs from -0.0f.
         if (Float.compare(this.x, ((RoundRect)object).x) != 0) {
             return false;
@@ -51,6 +66,9 @@
         if (Float.compare(this.radiusX, ((RoundRect)object).radiusX) != 0) {
             return false;
         }
+        if (Float.compare(this.radiusY, ((RoundRect)object).radiusY) != 0) {
+            return false;
+        }
         // Two shapes with equal geometry but different ink instances are unequal, even if those
         // inks are equal by equals.
         return this.ink == ((RoundRect)object).ink;
@@ -64,13 +82,16 @@
         result = SettingsScreenKt.hash(this.width, result, 31);
         result = SettingsScreenKt.hash(this.height, result, 31);
         result = SettingsScreenKt.hash(this.radiusX, result, 31);
+        result = SettingsScreenKt.hash(this.radiusY, result, 31);
         result = this.ink.hashCode() + result;
         return result;
     }
 
     @Override
     public String toString() {
-        // The output uses the short prefix Rnd and the abbreviated names w, h and rx.
-        return "Rnd(x=" + this.x + ", y=" + this.y + ", w=" + this.width + ", h=" + this.height + ", rx=" + this.radiusX + ", ink=" + (Object)this.ink + ")";
+        // The output uses the short prefix Rnd and the abbreviated names w, h, rx and ry. The ry
+        // part appears only when it differs from rx, so circular-cornered shapes print as before.
+        String vertical = Float.compare(this.radiusY, this.radiusX) == 0 ? "" : ", ry=" + this.radiusY;
+        return "Rnd(x=" + this.x + ", y=" + this.y + ", w=" + this.width + ", h=" + this.height + ", rx=" + this.radiusX + vertical + ", ink=" + (Object)this.ink + ")";
     }
 }
